Every reload on the rewards screen empties the program list before the request is sent. Coming back from another screen or pulling to refresh therefore shows a blank list, and if the request fails, the programs the user was just reading are replaced by an error text. The list is also blank when the system recreates the screen. Programs already loaded should stay visible, at the same scroll position, until a new answer arrives. They should survive a failed reload, with a brief notice of the failure, and survive recreation. With nothing loaded, a failure should look as it does today.

The cause sits at the top of loadRewardSummary. It calls universalListAdapter.submitItems(emptyList()) before it builds the request, so the rows are gone before anyone knows whether new ones will come. The comment there says this is deliberate, so that old rows are not shown while the spinner runs. But singleSideEffects already turns on swipeRefreshLayout.isRefreshing during the load, and that tells the user the content is being renewed. Blanking the list adds nothing to that signal and costs the user their content.

The cost is higher because a load starts every time the activity becomes visible, as the comment on onStart states. A user who leaves the screen and returns pays for it on each return, not only when they pull to refresh. The position in the list is lost as well, because an empty list has no position to keep.

The failure path makes it permanent. The error callback hides recyclerView and shows errorTextView unconditionally. Take a user with programs A, B and C on screen who pulls to refresh without a connection. Today the three rows vanish at once, and then the error text takes their place. With the new behaviour the three rows stay throughout, and a toast carries the same text that errorTextView holds.

The activity needs to know what it is showing, so I want a shownPrograms field with the programs behind the current rows. The adapter is the other possible source, but the activity only hands it rows through submitItems, and reading programs back out of RewardProgramRow would tie this logic to the row class. A plain list of RewardSummary also answers the question the failure path asks, which is whether there is anything worth leaving visible.

A single function, showPrograms, should set that field, submit the rows and set both visibilities. Both a successful load and a recreated activity have to do exactly this, and the field must never disagree with the rows. If showPrograms is the only place that fills it, a non-empty shownPrograms always means that the list was made visible and the error text hidden, so the failure path with rows does not have to touch visibility at all.

Keeping the rows is not quite enough to keep the position, because a successful load still replaces the whole list. The default layout manager probably keeps its place through a full replacement, but that depends on how submitItems notifies the adapter. I prefer to take the layout manager's state before the replacement and hand it back afterwards. If the new list is shorter than the old position, the linear layout manager ignores the stale position, so a list that shrinks is safe. The layout manager is not assigned in onCreate and probably comes from the layout resource, so I access it with a safe call.

For the failure path I considered showing errorTextView together with the list. Whether that looks right depends on how the layout places the two views, and today no outcome of a load makes both of them visible. A toast needs no layout space and disappears by itself. The error still goes through generalErrorHandler as before. That handler may present something of its own, so I should check on a device that the two messages do not read as duplicates.

When nothing has been loaded, the failure must look as it does now. On a first visit without a connection shownPrograms is empty, so the list is hidden, the error text appears and there is no toast. If a later load brings two programs, showPrograms hides the text and shows the rows, which is what the present success branch does.

Responses that do not lead to a list need more care than before. Today, when an answer holds one program, or none, the list is already empty because the load emptied it. Once rows are kept, a user with A and B on screen whose reload returns only A would still have both rows in the adapter while the activity forwards and finishes. The same holds for the last case, where the activity just closes. So the branch for these answers should first retire the old rows, because the server has now said that they no longer apply.

The two forwarding cases repeat the same steps: hide both views, start the reward list without animation and finish. Only the intent differs, so I want one function that takes the intent. With that in place selectedRewardSummary has no purpose, since it is written and read within one branch to get the retailerId, and the expression can go straight into createIntent. The intents themselves stay the same, including the FLAG_ACTIVITY_NO_ANIMATION flag on the one without a retailer.

Recreation needs the programs in the instance state. I do not know that RewardSummary is parcelable, but it comes out of a Gson parse of the response, so writing the list as JSON with gsonInstance is the natural form. An array type on reading avoids a type token. The rows should be restored in onCreate, as soon as the adapter and both views exist, so they are present before the first layout and the view's own saved position has something to apply to. With an empty list nothing is written, and onCreate behaves as it does now.

The restored rows are only a starting point, because onStart still starts a load and its answer replaces them. The price of the whole approach is that rows may be out of date while offline, with no limit on their age. I accept that, because the toast tells the user that the reload failed, and an older list is more useful than none. One thing still has to be checked: signing out should close this activity, so that one user's programs never greet another.

The VIEW_ITEM_LIST event should stay in the success callback and not move into showPrograms. Otherwise each recreation would count as another viewing of the list. The choice between listing and forwarding also keeps its present condition on the size of RewardSummary. Navigation code and the check-in flow open this screen through NewRewardActivity.createIntent() without arguments, and that call keeps its signature and its result.

Tests should pin the states against each other. After a load of three programs, a failed reload leaves three rows visible and the error text hidden, while a failure on a fresh activity gives the opposite. Recreating the activity with three programs shows three rows before any response arrives, and logs no event. A reload that goes from two programs to one empties the adapter, opens the reward list with that program's retailerId and finishes. A last case should scroll down, reload with the same programs and confirm that the first visible row has not moved.

@@ -4,8 +4,9 @@
  * list screen. Toolbar, navigation, mobile ID, location and connectivity helpers live in lateinit
  * fields set in onCreate, and each lifecycle or menu callback is forwarded to them. The running
  * load is held in onStartDisposable: onStart creates it, pull-to-refresh replaces it, and onStop
- * disposes it. Depending on the response, the activity may finish itself as soon as the data
- * arrives.
+ * disposes it. Programs that are already listed stay on screen while a load runs and when it
+ * fails, and they are saved with the instance state so a recreated activity can show them at once.
+ * Depending on the response, the activity may finish itself as soon as the data arrives.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -87,8 +89,12 @@
      */
     private lateinit var onStartDisposable: Disposable
 
-    /** Selected reward summary. */
-    private var selectedRewardSummary: RewardSummary? = null
+    /**
+     * Programs behind the rows on screen, empty when the list has none. A failed load uses it to
+     * tell whether there is something worth leaving visible, and onSaveInstanceState stores it.
+     * Only showPrograms and retirePrograms change it, so it always matches the adapter.
+     */
+    private var shownPrograms: List<RewardSummary> = emptyList()
 
     /**
      * The toolbar and navigation holders are assigned before the calls that set the title and
@@ -119,6 +125,11 @@
         universalListAdapter = ItemAdapter()
         recyclerView.adapter = universalListAdapter
         errorTextView = findViewById(R.id.error_text_view)
+        // Saved programs are listed before the first layout, so the scroll position that the
+        // recycler view saved for itself has rows to apply to. onStart still loads fresh ones.
+        savedInstanceState?.getString(SHOWN_PROGRAMS_KEY)?.let { json ->
+            showPrograms(gsonInstance.fromJson(json, Array<RewardSummary>::class.java).toList())
+        }
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL))
     }
 
@@ -193,8 +204,20 @@
     }
 
     /**
+     * Stores the listed programs as JSON, the form in which they also arrive from the service.
+     * Nothing is stored for an empty list, so onCreate then starts without rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownPrograms.isNotEmpty()) {
+            outState.putString(SHOWN_PROGRAMS_KEY, gsonInstance.toJson(shownPrograms))
+        }
+    }
+
+    /**
      * A new load starts every time the activity becomes visible, so coming back from another
-     * screen refreshes the summary.
+     * screen refreshes the summary. Rows from an earlier load stay visible until the new one
+     * answers.
      */
     override fun onStart() {
         super.onStart()
@@ -215,6 +238,9 @@
     }
 
     companion object {
+
+        /** Instance state key for the JSON array of listed programs. */
+        private const val SHOWN_PROGRAMS_KEY = "shownPrograms"
 
         /**
          * Builds the target intent from the application instance rather than an activity, and
@@ -247,11 +273,11 @@
             .flatMap { it.oniErrorSingle }
 
     /**
-     * Clears the list before fetching, so old rows are not shown while the spinner runs;
-     * singleSideEffects sets the refresh indicator on subscribe and clears it when the load ends.
+     * Leaves the current rows in place while fetching, so the user can keep reading them; the
+     * refresh indicator shows that they are being renewed. singleSideEffects sets that indicator
+     * on subscribe and clears it when the load ends.
      */
     private fun loadRewardSummary(): Disposable {
-        universalListAdapter.submitItems(emptyList())
         return fetchRewardSummary()
             .compose(singleSideEffects(
                 { swipeRefreshLayout.isRefreshing = true },
@@ -278,32 +304,20 @@
                     }
 
                     // Null entries in the response are dropped before rows are built.
-                    val items = it.RewardSummary?.filterNotNull() ?: emptyList()
-                    val universalRetailById = items.map {
-                        RewardProgramRow(this, it)
-                    }
-                    universalListAdapter.submitItems(universalRetailById)
-                    errorTextView.isVisible = false
-                    recyclerView.isVisible = true
+                    showPrograms(it.RewardSummary?.filterNotNull() ?: emptyList())
                 } else {
+                    // Rows from an earlier load no longer match what the service reports.
+                    retirePrograms()
                     // A single reward program: open its reward list directly
                     if (!it.RewardSummary.isNullOrEmpty()) {
-                        errorTextView.isVisible = false
-                        recyclerView.isVisible = false
-                        // The first and only entry gives the retailer ID for the reward list, and
-                        // finish removes this screen so back does not return to an empty list.
-                        selectedRewardSummary = it.RewardSummary!![0]
-                        startActivity(RewardListActivity.createIntent(selectedRewardSummary?.retailerId), ActivityOptionsCompat.makeCustomAnimation(this, 0, 0).toBundle())
-                        finish()
+                        // The first and only entry gives the retailer ID for the reward list.
+                        forwardToRewardList(RewardListActivity.createIntent(it.RewardSummary!![0]?.retailerId))
                     }
                     // No reward program listed, but a loyalty ID was added
                     else if (it.IsLoyaltyIDAdded == true) {
-                        errorTextView.isVisible = false
-                        recyclerView.isVisible = false
                         // No program is known here, so the reward list is opened without a
                         // retailer ID.
-                        startActivity(RewardListActivity.createIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), ActivityOptionsCompat.makeCustomAnimation(this, 0, 0).toBundle())
-                        finish()
+                        forwardToRewardList(RewardListActivity.createIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
                     } else {
                         // With no program and no loyalty ID there is nothing to show, so the
                         // activity just closes.
@@ -311,12 +325,60 @@
                     }
                 }
             }, {
-                // On failure the list is hidden and the error text shown; a null throwable is
-                // replaced by a new AppException before it reaches generalErrorHandler.
-                recyclerView.isVisible = false
-                errorTextView.isVisible = true
+                showLoadFailure()
+                // A null throwable is replaced by a new AppException before it reaches
+                // generalErrorHandler.
                 Option.just(it ?: AppException())
                     .flatMap(generalErrorHandler())
             })
     }
+
+    /**
+     * Lists the programs in place of the current rows and hides the error text. Used both for a
+     * fresh response and for programs restored from the instance state, so it logs no analytics.
+     */
+    private fun showPrograms(programs: List<RewardSummary>) {
+        // The position is taken before the rows are replaced and handed back afterwards, so a
+        // reload does not move the user to another part of the list.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        shownPrograms = programs
+        universalListAdapter.submitItems(programs.map { RewardProgramRow(this, it) })
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        errorTextView.isVisible = false
+        recyclerView.isVisible = true
+    }
+
+    /**
+     * Drops the rows of an earlier load once a response shows that there is no list to display.
+     */
+    private fun retirePrograms() {
+        shownPrograms = emptyList()
+        universalListAdapter.submitItems(emptyList())
+    }
+
+    /**
+     * With programs on screen they stay there and the error text is only shown briefly as a
+     * toast. Without any, the list is hidden and the error text takes its place.
+     */
+    private fun showLoadFailure() {
+        if (shownPrograms.isNotEmpty()) {
+            Toast.makeText(this, errorTextView.text, Toast.LENGTH_LONG).show()
+        } else {
+            recyclerView.isVisible = false
+            errorTextView.isVisible = true
+        }
+    }
+
+    /**
+     * Opens the reward list without an animation. finish removes this screen, so back does not
+     * return to an empty list.
+     */
+    private fun forwardToRewardList(intent: Intent) {
+        errorTextView.isVisible = false
+        recyclerView.isVisible = false
+        startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this, 0, 0).toBundle())
+        finish()
+    }
 }
